When a user leaves the single sign-on screen without a completed login, the screen always navigates up. This happens after a cancelled sign-in, after an unknown result code, and when the error view is dismissed by its second or close button. Screens built on this base can choose the destination after a successful login, but not in these cases.

Let each such screen decide where the user goes, and let it tell the three situations apart. Screens that express no preference must keep navigating up, and existing tracking and error reporting must stay as they are.

The base screen has three exits that end without a completed login, and each of them calls `navigator.navigateUp(findNavController())` directly. One is at the end of the handler that the error view's second and close buttons share. The other two are in `handleAuthResult`, in the `Activity.RESULT_CANCELED` branch and in the `else` branch for unexpected result codes. All three calls sit in private code, so a subclass cannot influence any of them.

This matters because the subclasses do care about destinations. `SsoLoginFragment` and `SsoRegistrationFragment` both use `navigateToSolveTia` with a different overlay for `NavigationFlow.REG_WALL` and `NavigationFlow.REG_WALL_IMMEDIATE`, probably from their `onUserLoaded`. A user who backs out of the external activity in one of those flows is simply sent up, whatever the subclass would prefer. The missing piece is a callback next to `onUserLoaded` and `onLoginFailed` that covers leaving without a login.

I add `onLoginAbandoned` as a `protected open` function whose default body is the same `navigateUp` call. Making it abstract like its neighbours would match the style, but both existing subclasses would stop compiling and would have to repeat the same call. A property holding a destination id would be smaller, yet it could only express a fixed target, while a function can look at the navigation flow and call the existing helpers. Routing cancellation through `onLoginFailed` is also wrong, because it needs a `Throwable` and would make a deliberate cancel look like a failure to every implementation.

The callback takes an `ExitReason` with three values: `CANCELED`, `UNKNOWN_RESULT` and `ERROR_DISMISSED`. Without it, a subclass that wants to return to an overlay after a cancel, but navigate up after an unexpected result code, could not tell the two apart. I nest the enum in the fragment because it has no meaning elsewhere, and subclasses can use its short name. The second and close buttons share one handler and behave alike today, so they share `ERROR_DISMISSED` too.

Two inputs show the effect. With `Activity.RESULT_CANCELED`, the present code navigates up and gives the subclass no say; the new code calls `onLoginAbandoned(ExitReason.CANCELED)`, which navigates up by default and goes wherever an override decides otherwise. With result code `1`, the present code reports an `AuthFlowError` with the message "Unknown result code `1` for authentication request" and then navigates up. The new code sends the same report first and then calls `onLoginAbandoned(ExitReason.UNKNOWN_RESULT)`, so an override cannot suppress the report.

The order in the error view handler is kept as well: the `when` over the error type runs first, and only then does the callback run. An override therefore replaces the navigation and nothing else. By the time `ERROR_DISMISSED` arrives, `onLoginFailed` has already been called for the error that was shown, and I say so in the KDoc so that nobody handles the same failure twice.

An override has to leave the screen itself. If it does nothing, the user stays on a screen where no login is running, so the KDoc states this as part of the contract instead of returning a flag that the base class would have to interpret. The system back button is a separate path that this class does not intercept, and I leave it out and document that. The header comment says that the error view buttons "navigate up", which would only be the default from now on, so I reword it.

A test should use a small subclass that records the reasons it receives. It should pin down that a cancelled result gives `CANCELED`, that code `1` gives `UNKNOWN_RESULT` after the error has been reported, and that the second and close buttons each give `ERROR_DISMISSED` exactly once. A second subclass without an override should still navigate up in all of these cases, and `Activity.RESULT_OK` should still go to the view model without touching the callback.

@@ -4,7 +4,9 @@
  * activity through the result launcher, and that activity's result goes back to the view model.
  * The view model's state then drives the UI: Loading shows a spinner, Error shows the error view
  * and calls onLoginFailed, and both user states end in onUserLoaded. Error view buttons either
- * retry the flow or navigate up, and each stage sends tracking events.
+ * retry the flow or leave the screen. Leaving by those buttons, or after an activity result that
+ * is not OK, goes through onLoginAbandoned, which navigates up unless a subclass overrides it.
+ * Each stage sends tracking events.
  */
 package de.renmezo.playerpluggable.testapp.account.sso
 
@@ -68,6 +70,32 @@
      */
     abstract fun isMigrationRequired(): Boolean
     abstract fun onLoginFailed(throwable: Throwable)
+
+    /**
+     * Called when the user leaves without a completed login; navigates up by default. An override
+     * must leave the screen itself, because no login is running any more at this point.
+     *
+     * For [ExitReason.ERROR_DISMISSED], onLoginFailed has already been called for the shown error.
+     * The system back button is not intercepted by this class and does not end up here.
+     */
+    protected open fun onLoginAbandoned(reason: ExitReason) {
+        navigator.navigateUp(findNavController())
+    }
+
+    /**
+     * Tells onLoginAbandoned why the user leaves the screen.
+     */
+    enum class ExitReason {
+        /** The external activity was canceled. */
+        CANCELED,
+
+        /** The external activity returned a result code that is neither OK nor canceled. */
+        UNKNOWN_RESULT,
+
+        /** The second or the close button of the error view was pressed. */
+        ERROR_DISMISSED
+    }
+
     protected val navigator: Navigator by inject()
 
     private val viewModel: AuthViewModel by inject()
@@ -157,7 +185,7 @@
             )
             else -> Unit
         }
-        navigator.navigateUp(findNavController())
+        onLoginAbandoned(ExitReason.ERROR_DISMISSED)
     }
 
     private fun AuthState.handleState() {
@@ -226,13 +254,14 @@
             }
 
             Activity.RESULT_CANCELED -> {
-                navigator.navigateUp(findNavController())
+                onLoginAbandoned(ExitReason.CANCELED)
             }
 
             else -> {
+                // Reported before the callback, so an override only replaces the navigation.
                 val message = "Unknown result code `${resultCode}` for authentication request"
                 ErrorReportingHub.report(AuthFlowError(msg = message))
-                navigator.navigateUp(findNavController())
+                onLoginAbandoned(ExitReason.UNKNOWN_RESULT)
             }
         }
     }
